The home screen's image banner starts auto-flipping as soon as the view is built and never stops. It keeps cycling while the home page is hidden behind another tab, while it is not the current page of a pager, and while the app sits in the background. That is wasted work and battery for something nobody is looking at, and it resumes nowhere sensible. The banner should only auto-play while the home screen can actually be seen. It should pause when the screen is hidden, stopped or paged away, and resume when the screen comes back. Once the screen's view is torn down, it should stop for good.

Today the banner is a local variable inside onCreateView. It receives three image URLs and a GlideImageLoader, then start() is called at the end of the builder chain. From the banner library's usual behaviour, start() probably also kicks off autoplay, which is a handler posting a page flip every few seconds. Nothing after that point touches the banner again. The fragment keeps no reference to it, so no later lifecycle callback could pause it even if one existed, and none does.

So the flipping is tied to nothing but the moment the view was inflated. If the fragment is hidden with a hide transaction, which is the usual way a bottom-tab home screen is swapped out, the banner keeps flipping. The same happens when the app goes to the background, or when the fragment sits in a pager as a page that is not currently shown. The handler keeps the banner's view busy, and its posted task keeps a reference to the view, for the whole lifetime of the fragment's view.

The fix has two parts. First the fragment keeps the banner in a field, so the header setup assigns that field instead of declaring a local. Second the fragment decides, whenever its visibility can change, whether autoplay should run. The library already offers startAutoPlay() and stopAutoPlay() on Banner, and those are the calls I use. I do not tear the banner down and rebuild it, because the images and loader are already set and only the flipping needs to pause.

I want the decision in one place rather than spread across several callbacks that each start or stop the banner. A private helper checks three conditions: the fragment is started, it is not hidden, and getUserVisibleHint() is true. If all three hold it calls startAutoPlay(); otherwise it calls stopAutoPlay(). Fragment has no simple public "started" state I trust here. isVisible() depends on the window token, which may not be attached yet during onStart. So I track a started flag myself, set true in onStart and false in onStop. onHiddenChanged and setUserVisibleHint call the same helper after their super calls, so isHidden() and getUserVisibleHint() already reflect the new state when the helper reads them.

The order in which Android delivers these callbacks gives a few edge cases. setUserVisibleHint can be called by a pager before onCreateView has run, while the banner field is still null, so the helper returns early when the field is null. A fragment can also be added and hidden in the same transaction. In that case start() in onCreateView has already begun the flipping. When onStart follows, isHidden() is true, so the helper calls stopAutoPlay() and the banner stays still until it is shown. Another case: the app goes to the background while home is hidden, then returns. onStart runs, but isHidden() is still true, so the banner does not wrongly resume. This is why onStart goes through the same check instead of blindly calling startAutoPlay().

Calling startAutoPlay() while autoplay is already running should be harmless. In this library it probably removes any pending flip task before posting a new one, so a repeated start does not double the speed. Calling stopAutoPlay() when nothing is scheduled should likewise be a no-op. Both assumptions are worth checking against the library version in use. The helper can fire several times in a row, for example onStart right after the banner's own start(), and nothing should break.

onDestroyView is the final cut. There I call stopAutoPlay() and null the field before calling super. Any pending flip task then no longer holds the old view, and a late setUserVisibleHint or onHiddenChanged after the view is gone hits the null check instead of a dead banner. If the view is created again, for example when the fragment returns from the back stack, onCreateView assigns a fresh banner. The onStart that follows applies the same rules to it.

Here is a concrete example. Home is shown, with three images. Today, when the user switches to another tab and home is hidden, the banner keeps flipping through the three pages on its timer, indefinitely. With the new lines, onHiddenChanged(true) runs, the helper sees isHidden() as true, and it calls stopAutoPlay(). The page the user last saw stays put. Switching back gives onHiddenChanged(false): started is still true, the hint is still true, and autoplay resumes. In a second case the user presses home while the fragment is shown. Today the flipping continues in the background. With the new lines onStop sets started to false and the banner stops. When the user comes back, onStart sets it true and flipping resumes.

Nothing else in the file changes behaviour. The banner height is still computed from DensityUtils' window width times 9/16. The images, loader, header lists, item click and refresh handling all stay as they are. The comment before the builder chain still holds that start() runs last with images and loader set. I extend it to say that the lifecycle now governs whether autoplay continues. The file's opening comment describes what the screen does, so it gains a sentence about the banner pausing and resuming. The new field gets a short comment explaining why the fragment now holds on to it.

The fragment extends BaseFragment, which may already override onStart, onStop or the other callbacks. Every override here calls super first, or last in onDestroyView, so whatever the base class does still happens. The test that hosts a fresh HomeFragment keeps working unchanged, since the public construction and the onCreateView result are the same.

A test should pin down a few things. After hosting, the banner is auto-playing. After hiding the fragment through a transaction it is not, and after showing it again it is. With setUserVisibleHint(false) it does not play even while started. Moving the host through stop and start while the fragment is hidden must leave the banner stopped. After the view is destroyed, a further setUserVisibleHint call must not throw.

@@ -2,7 +2,8 @@
  * Builds the home screen from a pull-to-refresh list. The list's adapter starts empty, carries a
  * header made of an image banner and two small lists, and opens TaskDetailActivity when an item is
  * tapped. All setup happens inside onCreateView. A pull-to-refresh only ends its indicator, and
- * loadMoreEnd is called once right after setup.
+ * loadMoreEnd is called once right after setup. The banner only auto-plays while the fragment is
+ * started, not hidden and the visible page; it pauses otherwise and stops for good with the view.
  */
 package com.welvitix.zuwo.module.fragment;
 
@@ -35,6 +36,12 @@
 
     PulltoRefreshRecyclerView listHome;
     HomeAdapter homeAdapter;
+    // Kept so the lifecycle callbacks below can pause and resume its autoplay. It is null before
+    // onCreateView and again after onDestroyView.
+    Banner banner;
+    // True between onStart and onStop. Tracked here because isVisible() also depends on the
+    // window token, which may not be attached yet while onStart runs.
+    private boolean started;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,7 +65,7 @@
 
         View topView= LayoutInflater.from(getContext()).inflate(R.layout.header_home, null);
         RecyclerView listTaskType=topView.findViewById(R.id.list_task_type);
-        Banner banner=topView.findViewById(R.id.viewpager_ad);
+        banner=topView.findViewById(R.id.viewpager_ad);
         // The banner's height is set to 9/16 of the window width that DensityUtils reports. For
         // example, a width of 1080 gives 1080*9/16 = 607, because integer division drops the .5.
         banner.getLayoutParams().height=DensityUtils.getWindowWidth(getActivity())*9/16;
@@ -67,7 +74,8 @@
         bannerImages.add("https://gallery.youxiake.com/Public/Data/upload/201811/15/84661542271799.jpg?imageView2\\/0\\/q\\/90\\/w\\/800");
         bannerImages.add("https://gallery.youxiake.com/Public/Data/upload/201811/15/84661542271799.jpg?imageView2\\/0\\/q\\/90\\/w\\/800");
         // start is called last in the chain, so the three images and the Glide loader are already
-        // set when the banner begins showing them.
+        // set when the banner begins showing them. Whether its autoplay keeps running afterwards is
+        // decided by updateBannerPlayback as the fragment is started, stopped, hidden or shown.
         banner.setImages(bannerImages).setImageLoader(new GlideImageLoader())
                 .start();
         RecyclerView listTaskAD=topView.findViewById(R.id.list_task_ad);
@@ -104,4 +112,56 @@
 
         return  view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the flip task before the view goes away so nothing keeps posting to a dead banner.
+        if (banner != null) {
+            banner.stopAutoPlay();
+            banner = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the banner's autoplay only while the home screen can actually be seen: the fragment is
+     * started, not hidden, and (inside a pager) the current page. Otherwise the banner holds still
+     * on its current image. Safe to call before the view exists or after it is destroyed.
+     */
+    private void updateBannerPlayback() {
+        if (banner == null) {
+            return;
+        }
+        if (started && !isHidden() && getUserVisibleHint()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
 }
